The single sign-on tests cover the happy path, a missing ticket, a reused ticket and auth_key fallback, but leave clear gaps. Nothing checks that a ticket issued for a different service is refused. Nothing checks that a failed third-party login still uses up its ticket. Nothing checks that a second fresh ticket for the same user signs in again, or that a working key placed first wins. The ticket helper also breaks as soon as the stub adds any parameter after the ticket. The tests should cover these cases and read the ticket parameter reliably.

The helper that obtains a ticket asks the stub's CAS to log a user in for the service http://localhost/sso/. It then takes the Location header of the redirect and keeps everything after the first "ticket=". The comment above that substring admits the weakness: it only works while the ticket is the last query parameter. Suppose the stub ever answered with a Location such as http://localhost/sso/?ticket=ST-1&lang=en. The helper would hand "ST-1&lang=en" to MockMvc as the ticket, and every test would fail for a reason unrelated to the SSO code. The helper is also fixed to the /sso/ service, so no test can ask for a ticket meant for anything else.

I want the helper to read the query properly. It should take the part after the '?', split it on '&', and return the value of the parameter named ticket. If there is no such parameter, it should fail with an AssertionError that quotes the Location. Under the new helper, the example Location above yields "ST-1". A Location that ends in ticket=ST-1 still yields "ST-1" exactly as before. If the Location has no '?', indexOf gives -1 and substring(0) is the whole string. The loop then finds nothing and the assertion reports the header, which is a clearer failure than an odd ticket value. I deliberately leave the value undecoded. Today's tests compare the body with "ticket " + ticket + " not recognized" using the raw value. Decoding could turn a '+' into a space and quietly change what those comparisons mean. The one-argument ticket(user) stays and delegates to a new two-argument form taking the service, so every existing call reads the same.

With a service argument available, the most important missing case is a ticket issued for another service. The existing comment says SSOServiceImpl sends the request URL as the service when validating. So the stub's CAS probably refuses a ticket it issued for http://localhost/elsewhere/ when that ticket is presented from /sso/. I don't know the stub's exact wording for that failure, so I won't pin the text. The test asserts what the controller itself promises for any failed step: no redirect, and the failure message written as a non-empty body. For that I read the content as a string and use assertFalse on isEmpty, which needs one more static import from the JUnit assertions.

The second gap is in authKeysAreTriedInOrder. When the only key is "email", the login fails after the ticket has already been validated. Because the stub's CAS accepts each ticket once, that ticket is gone. The test should keep the rejected ticket in a variable and set the keys to "email" then "username". Retrying that same ticket should then produce exactly "ticket " + rejected + " not recognized", the same text failedCheckWritesItsMessage already relies on for a reused ticket. This pins down that validation comes before any key is tried. It also shows that a failed login cannot be rescued by retrying the same ticket once the configuration changes. After that, the existing check stays as it is: a fresh ticket with "email", "username" succeeds with a 302.

I also add the reverse order, "username" then "email". The login should succeed with a 302 there too. That shows an unusable key after a working one does not spoil the sign-in. It doesn't prove that "email" is never tried, and the comment won't claim that. Everything stays inside the existing try block, so the finally still restores the original key list for the shared context.

The third addition is a test that two fresh tickets for the same user both sign in. The stub treats each ticket as single use, so two separate logins must give two different tickets, and the test asserts that with assertNotEquals. Each ticket then goes through /sso/. Each must give a 302 whose redirected URL starts with the configured SDK URL followed by "?token=". This is the counterpart of the reuse check: the same ticket fails a second time, but a new one for the same user does not. I place it before failedCheckWritesItsMessage so the success-path tests sit together. That means the insertion has to carry the existing @Test line and method signature so the annotation stays on its method.

I considered a test with a second user to show that tokens differ per user. It would depend on which accounts the stub's user store holds, and nothing in this class tells me that, so I leave it out. An empty auth_key list is similar: I can't tell what message the service writes when there is nothing to try, and asserting only "no redirect" there adds little.

In short, the changes are two extra static imports, the helper rewrite with its service-taking overload, the repeated-ticket test, the sharpened key-order test, and the service-mismatch test at the end of the class. No existing assertion is loosened. The reused-ticket and "openapi auth login err, value:=alice" texts are checked exactly as before, and the restored key list still protects the other tests.

@@ -7,6 +7,8 @@
  */
 package com.welnora.customized.heu.sso;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -34,12 +36,24 @@
      */
     private static String ticket(String user) throws Exception {
         // The service must equal the URL MockMvc reports for /sso/, since SSOServiceImpl sends the
-        // request URL as the service when validating; the ticket is read from the Location header
-        // of the stub's redirect.
-        String location = stub("/cas/login?service=http://localhost/sso/&username=" + user).headers().firstValue("Location").orElseThrow();
-        // Everything after "ticket=" is taken as the ticket, so this relies on it being the last
-        // parameter in the Location.
-        return location.substring(location.indexOf("ticket=") + "ticket=".length());
+        // request URL as the service when validating.
+        return ticket("http://localhost/sso/", user);
+    }
+
+    /**
+     * A ticket that the stub's CAS gives the user for the given service, read from the Location
+     * header of the stub's redirect.
+     */
+    private static String ticket(String service, String user) throws Exception {
+        String location = stub("/cas/login?service=" + service + "&username=" + user).headers().firstValue("Location").orElseThrow();
+        // Only the value of the ticket parameter is taken, wherever it stands in the query.
+        String query = location.substring(location.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("ticket=")) {
+                return parameter.substring("ticket=".length());
+            }
+        }
+        throw new AssertionError("no ticket in " + location);
     }
 
     @Test
@@ -49,6 +63,20 @@
 
         assertTrue(url.startsWith(authenticationConstance.getUrl() + "?token="));
         assertTrue(stub(url.substring(("https://" + HOST).length())).body().contains("alice"));
+    }
+
+    @Test
+    void eachFreshTicketSignsInAgain() throws Exception {
+        // The stub's CAS accepts each ticket once, so two logins give two tickets, and each of them
+        // leads to the SDK page on its own.
+        String first = ticket("alice");
+        String second = ticket("alice");
+        assertNotEquals(first, second);
+        for (String ticket : List.of(first, second)) {
+            String url = mockMvc.perform(get("/sso/").param("ticket", ticket))
+                    .andExpect(status().isFound()).andReturn().getResponse().getRedirectedUrl();
+            assertTrue(url.startsWith(authenticationConstance.getUrl() + "?token="));
+        }
     }
 
     @Test
@@ -70,12 +98,22 @@
         try {
             // With only "email" the login fails, and the body names the value that was tried.
             authenticationConstance.setAuthKey(List.of("email"));
-            mockMvc.perform(get("/sso/").param("ticket", ticket("alice")))
+            String rejected = ticket("alice");
+            mockMvc.perform(get("/sso/").param("ticket", rejected))
                     .andExpect(redirectedUrl(null)).andExpect(content().string("openapi auth login err, value:=alice"));
 
             authenticationConstance.setAuthKey(List.of("email", "username"));
+            // The failed login still used up its ticket, which is validated before any key is tried,
+            // so the same ticket cannot be retried once more keys are configured.
+            mockMvc.perform(get("/sso/").param("ticket", rejected))
+                    .andExpect(redirectedUrl(null)).andExpect(content().string("ticket " + rejected + " not recognized"));
             // Adding "username" after "email" succeeds, which shows the next key is tried when one
             // fails.
+            mockMvc.perform(get("/sso/").param("ticket", ticket("alice"))).andExpect(status().isFound());
+
+            // With "username" first the login also succeeds, so an unusable key after a working one
+            // does not spoil the sign-in.
+            authenticationConstance.setAuthKey(List.of("username", "email"));
             mockMvc.perform(get("/sso/").param("ticket", ticket("alice"))).andExpect(status().isFound());
         } finally {
             // Restores the configured keys so other tests in the shared context see the original
@@ -83,4 +121,14 @@
             authenticationConstance.setAuthKey(keys);
         }
     }
+
+    @Test
+    void ticketForAnotherServiceIsRejected() throws Exception {
+        // The stub's CAS issues this ticket for a service other than /sso/, so validating it against
+        // the /sso/ URL fails: no redirect is sent and the failure is written as the body.
+        String ticket = ticket("http://localhost/elsewhere/", "alice");
+        String body = mockMvc.perform(get("/sso/").param("ticket", ticket))
+                .andExpect(redirectedUrl(null)).andReturn().getResponse().getContentAsString();
+        assertFalse(body.isEmpty());
+    }
 }
